The add-page tests for the wired hub never check what a failed query leaves behind. With a mistyped MAC, the test waits only for the info dialog to close, then resubmits. A page that registered the hub anyway, or a query that had already reached the gateway, would go unnoticed, and the final wait could then be met by an older frame. Please pin down that a MAC no hub has registers nothing, reaches no gateway and leaves the page open. Also check that submitting sends nothing before the send delay. Existing checks must all stay.

The point of this class is an order: the page asks the hub for its info with a 55FF0B frame and only then registers the hub with the cloud. The successful path covers the result, since it waits for the frame and then for a second device.controller row. The order itself shows best when the query fails, because then there should be no registration at all. That is the part the present lines leave unchecked.

The correction test submits a0b1c2d3e4f5, idles 2100 ms and waits until the dialog tag AddPelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment is gone. From there it goes straight on to put the gateway's MAC in the field. Nothing between the two submits looks at the cloud's table or at the frames the gateway has received. The dialog closing is read as failure, but a dialog can close for more than one reason.

That gap weakens the last wait as well. It asks whether the gateway has received an info query at any time, not whether one came after the second submit. Suppose the submit of a0b1c2d3e4f5 somehow puts a 55FF0B frame on the gateway. Under the present lines the last wait finds that frame and the test passes, even if the corrected MAC is never asked. With a null check placed before the resubmit, the same situation stops the test at once, and any frame found afterwards has to be newer than that check.

The second example is the registration. Suppose the page sends the mistyped hub to the cloud in spite of the failed query. The device.controller table then holds 2 rows instead of 1. The present correction test never reads that table, so it stays green. I want a separate case that expects 1 row after the failure, and it fails with a plain expected 1, got 2. The figure of one row to begin with follows from this class's own description, in which the added hub is the second row.

I prefer a case of its own over piling everything into the correction test. The two say different things: one is that a user can recover from a typo, the other is that a typo costs nothing. If registration leaks through, the name of the failing test should say so. The correction test needs only the one check that makes its final wait meaningful.

Two cases with the same long opening call for sharing it. Clearing lan_host, emptying the config cache, opening type 4, filling the form, submitting and waiting for the dialog belong together as one step, so I move them into submitMistypedMac, which returns the open page. Copying them would leave two versions of the relay setup to keep in agreement. I keep the sequence as it is now, including looking up the child fragment manager after the click and before the idle, so that the failing attempt runs as it does today.

I considered a smaller helper that fills the form with any MAC and submits it, for use by all the tests. It would blur something the correction test does well: on the second attempt only the MAC is set, and the name and room stay as first typed. Refilling them would hide a page that loses its fields after a failure. So the resubmit remains written out in the test and touches only device_mac. The returned activity is enough for that, and the local variable for the MAC field is no longer needed.

In the new case, timing needs some care. An assertion that something has not happened is only as good as the time allowed for it to happen. Right after the dialog goes, a wrongly sent registration may still be queued on the main looper, so I idle another 2100 ms before reading the table. This does not prove that no background request is ever made later, but it does cover work the page posts with the same kind of delay. I then check that the gateway has no info query, that the table still has 1 row, and that the activity is not finishing, since a closed page would make the correction impossible.

The first test has a milder form of the same weakness. It clicks submit and moves the paused looper past the send delay, but never establishes that the gateway had no info query beforehand. Opening the app's connection could in principle leave one there. Checking straight after the click, before any idling, settles two things: no earlier frame is present, and the click alone neither asks nor registers. Because the looper is paused at that moment, the delayed send cannot have run yet, so the check should not be flaky.

I also thought about following the corrected MAC through to a second table row, as the first test does for its hub. That depends on the gateway's answer travelling back over the cloud relay in the test setup, which still has to be checked. The test's name promises only that the corrected MAC is asked, so I leave that promise as it is and leave the registration result to the first test.

Two smaller things follow. The opening comment speaks of both tests and describes the second one step by step, which is no longer right with three, so it has to describe the shared failing step and what each case does with it. The new checks need assertNull and assertFalse among the static imports. No production code is involved, and the existing waits and assertions all remain, with the failing attempt's wait now in the shared step.

@@ -1,16 +1,19 @@
 /*
- * Checks that the wired-hub add page queries the hub before cloud registration. Both tests open
+ * Checks that the wired-hub add page queries the hub before cloud registration. The tests open
  * the page through PelriRoHelper.openAddDevice with type 4, fill MAC, name and room, submit, and
  * idle 2100 ms for the page's send delay. The static infoQuery scans the gateway's received frames
  * for the first 55FF0B frame. The first test waits for that frame, then for a second
- * device.controller row carrying protocol index 9 and the hub type's title. The second clears the
- * LAN configuration, submits a wrong MAC, waits for the info dialog to close and resubmits the
- * gateway's MAC.
+ * device.controller row carrying protocol index 9 and the hub type's title. The others go through
+ * submitMistypedMac, which clears the LAN configuration, submits a wrong MAC and waits for the
+ * info dialog to close: one resubmits the gateway's MAC, the other checks that the failed query
+ * reached no gateway and registered nothing.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Takes the hub's LAN address away, submits the add page with a MAC no hub has and returns the
+     * page, still filled in, once that query has failed.
+     */
+    private static FragmentHostActivity submitMistypedMac(Hub hub) throws Exception {
+        // An empty lan_host, a cleared cache and a null config for the gateway MAC leave no
+        // LAN address, so the query goes through the cloud relay.
+        hub.app.getSharedPreferences("develop_config", 0).edit().putString("lan_host", "").commit();
+        app.command.ControllerManager.getInstance().staticLocalTcpServerConfigCache.clear();
+        app.command.ControllerManager.getInstance().setLocalTcpServerConfigByMac(hub.hosts.gateway.mac(), null);
+        PelriRoHelper.openAddDevice(hub.app, 4, new Bundle()); // a wired hub type
+        FragmentHostActivity add = Robolectric.buildActivity(FragmentHostActivity.class, hub.nextStarted()).setup().get();
+        ((EditText) add.findViewById(R.id.device_mac)).setText("a0b1c2d3e4f5"); // a typo
+        ((EditText) add.findViewById(R.id.set_name_input)).setText("Hall hub");
+        ((EditText) add.findViewById(R.id.bxk_label)).setText("Hall");
+        add.findViewById(R.id.submit).performClick();
+        // The info dialog is shown in the hosted fragment's child manager, so its tag is
+        // looked up there.
+        androidx.fragment.app.FragmentManager fm = add.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // The dialog's tag going away marks the end of the query for the mistyped MAC.
+        Hub.waitFor(() -> fm.findFragmentByTag("AddPelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment") == null); // the query failed
+        return add;
+    }
+
     @Test
     public void submitAsksTheHubForItsInfo() throws Exception {
         try (Hub hub = new Hub(0)) {
@@ -63,6 +91,9 @@
             ((EditText) add.findViewById(R.id.set_name_input)).setText("Hall hub");
             ((EditText) add.findViewById(R.id.bxk_label)).setText("Hall");
             add.findViewById(R.id.submit).performClick();
+            // The click alone sends nothing, so a frame or row found later comes after the delay.
+            assertNull(infoQuery(hub.hosts.gateway.received()));
+            assertEquals(1, hub.hosts.cloud.state().table("device.controller").size());
             // The page sends only after a delay, so the paused looper is moved past 2100 ms before
             // polling.
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS); // the page's send delay
@@ -80,25 +111,10 @@
     @Test
     public void aMacCorrectedAfterAFailedQueryIsAsked() throws Exception {
         try (Hub hub = new Hub(0)) {
-            // An empty lan_host, a cleared cache and a null config for the gateway MAC leave no
-            // LAN address, so the query goes through the cloud relay.
-            hub.app.getSharedPreferences("develop_config", 0).edit().putString("lan_host", "").commit();
-            app.command.ControllerManager.getInstance().staticLocalTcpServerConfigCache.clear();
-            app.command.ControllerManager.getInstance().setLocalTcpServerConfigByMac(hub.hosts.gateway.mac(), null);
-            PelriRoHelper.openAddDevice(hub.app, 4, new Bundle()); // a wired hub type
-            FragmentHostActivity add = Robolectric.buildActivity(FragmentHostActivity.class, hub.nextStarted()).setup().get();
-            EditText mac = add.findViewById(R.id.device_mac);
-            mac.setText("a0b1c2d3e4f5"); // a typo
-            ((EditText) add.findViewById(R.id.set_name_input)).setText("Hall hub");
-            ((EditText) add.findViewById(R.id.bxk_label)).setText("Hall");
-            add.findViewById(R.id.submit).performClick();
-            // The info dialog is shown in the hosted fragment's child manager, so its tag is
-            // looked up there.
-            androidx.fragment.app.FragmentManager fm = add.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-            // The dialog's tag going away marks the end of the query for the mistyped MAC.
-            Hub.waitFor(() -> fm.findFragmentByTag("AddPelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment") == null); // the query failed
-            mac.setText(hub.hosts.gateway.mac());
+            FragmentHostActivity add = submitMistypedMac(hub);
+            // The failed query reached no gateway, so a frame found below is a newer one.
+            assertNull(infoQuery(hub.hosts.gateway.received()));
+            ((EditText) add.findViewById(R.id.device_mac)).setText(hub.hosts.gateway.mac());
             // The second submit uses the gateway's MAC; the test passes only once infoQuery finds
             // the frame it sends.
             add.findViewById(R.id.submit).performClick();
@@ -106,4 +122,17 @@
             Hub.waitFor(() -> infoQuery(hub.hosts.gateway.received()) != null);
         }
     }
+
+    /** A MAC no hub has is not registered: the failed query leaves the cloud's hubs as they were and the page open. */
+    @Test
+    public void aFailedQueryRegistersNothing() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            FragmentHostActivity add = submitMistypedMac(hub);
+            // A registration sent in spite of the failure may come late, so the looper runs on.
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            assertNull(infoQuery(hub.hosts.gateway.received()));
+            assertEquals(1, hub.hosts.cloud.state().table("device.controller").size());
+            assertFalse(add.isFinishing()); // the MAC can still be corrected
+        }
+    }
 }
